Callers of finishJobs cannot tell whether the GL thread actually worked through the queue or whether the one-second limit simply ran out. A paused or stuck GL thread looks the same as a drained queue. finishJobs should report which of the two happened. It should also stop returning early on a spurious wakeup, so that a caller can trust the answer before relying on the engine having seen its events.

finishJobs queues a marker Runnable that calls notifyAll on a private lock, then calls done.wait(1000) once and returns void. Its own comment admits the weakness: after 1000 ms it returns even if the marker has not run, "and the caller is not told which case happened." A single bare wait has a second problem. Object.wait may return without any notify, so the call can come back early even though nothing on the GL thread has run. In both cases the caller goes on as if the engine had processed everything queued before it, with no way to notice otherwise.

I want finishJobs to return a boolean. It is true when the marker ran and false when the time ran out or the wait was interrupted first. The marker sets a flag inside the synchronized block before notifying. The waiting side loops while that flag is unset and recomputes the remaining time against a deadline on each pass, so a spurious wakeup just leads to another wait for the time that is left. I use System.nanoTime for the deadline so a wall-clock change cannot stretch or cut the second. The flag is a one-element boolean array because the anonymous Runnable can only capture final locals, the same reason the file already keeps `event` and `values` final. Changing void to boolean is source-compatible. ZActivity calls view.finishJobs() as a plain statement, and that still compiles and still blocks for at most a second. If the host stub shadows finishJobs, that still has to be checked, because the shadow would probably need the new return type.

I considered a CountDownLatch with await(1, SECONDS), which gives the boolean directly. It would need a new import and would replace a locking pattern that the existing comments carefully explain. The flag-and-loop form keeps that comment about taking the lock before queueing still true, and it stays close to the file's style. The class header says finishJobs lets a caller block until the queue has drained, so I extend that sentence to mention the result. I also replace the comment that says the caller is not told.

On edge cases: an interrupt still re-sets the interrupt flag and leaves the loop. The method then returns whatever the flag holds, which can be true if the marker ran just before the interrupt arrived, since wait had released the lock. Remaining time is rounded down to whole milliseconds, so under one millisecond left counts as expired. A test should pin down three things. A normally running GL thread returns true. A paused GL thread returns false after about a second. An interrupt leaves the thread's interrupted status set.

For example, if the GL thread reaches the marker after 200 ms, today the call returns at about 200 ms with nothing to say so, and afterwards it returns true at the same point. If the view was paused with onPause, the GL thread does not run the marker. Today the call returns silently after 1000 ms, and afterwards it returns false after 1000 ms. If a spurious wakeup happens at 50 ms, today the call returns at 50 ms, and afterwards it waits the remaining 950 ms or until the marker runs.

@@ -4,7 +4,7 @@
  * queueEvent, so calls reach the engine on the GL thread in the order they were made. The three
  * renderer callbacks already run on that thread and call native code directly. The constructor
  * registers the view in the ServiceLocator and starts the engine, and finishJobs lets a caller
- * block until the queue has drained.
+ * block until the queue has drained and tells it whether that happened in time.
  */
 package com.zf;
 
@@ -113,29 +113,42 @@
 
     /**
      * Waits (at most a second) until the GL thread has run everything queued before this call.
-     */
-    public void finishJobs() {
+     *
+     * @return true if the GL thread reached this point in the queue, false if the second ran out
+     *         or the wait was interrupted first
+     */
+    public boolean finishJobs() {
         // The lock is taken before queueing and wait releases it, so the Runnable's notifyAll
         // cannot run before this thread waits; otherwise the signal could be lost and the call
         // would always sit out the full second.
         final Object done = new Object();
+        final boolean[] reached = new boolean[1];
         synchronized (done) {
             queueEvent(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        reached[0] = true;
                         done.notifyAll();
                     }
                 }
             });
+            // wait may also return without a notify, so it runs in a loop against the flag and a
+            // deadline; after 1000 ms the call gives up and reports false.
+            final long deadline = System.nanoTime() + 1000L * 1000000L;
             try {
-                // After 1000 ms the call returns even if the GL thread has not reached the marker,
-                // and the caller is not told which case happened.
-                done.wait(1000);
+                while (!reached[0]) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    done.wait(remaining);
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is set again so callers further up can still see the
                 // interruption.
                 Thread.currentThread().interrupt();
             }
+            return reached[0];
         }
     }
 
